The runCall helper only copes with the normal run. If the stopper's interrupt lands after the service's pause has ended, the following join can throw instead of the interrupt being cleared. If the service throws, the stopper keeps spinning and can later interrupt the test thread. A ring that started no service is run anyway. Each of these cases should either end cleanly or fail with a clear message.

runCall starts a stopper thread that spins until the test thread is in TIMED_WAITING or `done` is set. The stopper then clears `PublicParFun.IsSpeakCallerName` and interrupts the worker. After `run` returns, the worker sets `done`, calls `stopper.join()` and only then calls `Thread.interrupted()`. The comment says this last call clears an interrupt that arrived after the service's wait had ended. That cannot work as written. `join` waits through `Object.wait`, which throws InterruptedException as soon as the interrupt flag is set. So a late interrupt surfaces from `join` and fails the test, and the clearing line is never reached.

Here is the racy case. The stopper sees `done` still false and the worker in its timed pause, and is about to call `interrupt()`. Meanwhile the pause times out and the service returns. The worker sets `done` and enters `join`, and then the stopper's interrupt arrives. Today runCall throws InterruptedException, and the announce and refusal tests fail for reasons that have nothing to do with the app. With the change, the join catches that interrupt and tries again. The stopper has already finished its single interrupt, so the second join returns at once, and `Thread.interrupted()` leaves the flag clear.

The second weakness is an exception from `run`, such as a bug in InternetServerCall or a Robolectric failure. In that case `done.set(true)` never runs, and the stopper keeps spinning. The next time the test thread enters any timed wait, the stopper resets the speaking flag and interrupts it. Moving the shutdown into a `finally` ends the stopper on every path. It also clears any leftover interrupt, so the original exception is what the test reports. The retrying join matters inside the `finally` as well, because otherwise an InterruptedException from `join` would hide the service's exception. The loop is safe: the stopper interrupts at most once, and it ends right after doing so.

There is also the intent itself. `broadcast` returns null when the receiver starts no service, and runCall passes whatever `ring` returned straight to `run`. The service would then handle a null intent. Negative checks such as "no notification 457812" or "no speech engine" could pass just because nothing really ran. I check for null at the top of runCall, before the stopper starts, so that no thread is started for a call that cannot be made. I leave the SMS path and plain `run` alone. The receiver there may filter by `SMSOption`, so a null result might be correct for it, and I would rather not guess.

The normal path behaves exactly as before, and I keep the existing comments where they still hold. The `throws InterruptedException` clause stays, since tests already declare it. The assertions in the existing tests are unchanged; only the way runCall ends a run changes.

@@ -96,6 +96,9 @@
 
 	/** Runs InternetServerCall; the announcement is stopped in its first pause, as a touch would. */
 	private void runCall(Intent intent) throws InterruptedException {
+		// Null means the receiver started no service. Running the service without an intent would
+		// let the negative checks that follow pass for the wrong reason.
+		assertNotNull("the receiver started no call service", intent);
 		// The worker is the test thread itself, because run executes the service on it.
 		final Thread worker = Thread.currentThread();
 		final AtomicBoolean done = new AtomicBoolean();
@@ -116,13 +119,28 @@
 			}
 		};
 		stopper.start();
-		run(InternetServerCall.class, intent);
-		// Lets the stopper quit if the worker never paused.
-		done.set(true);
-		stopper.join();
-		// Clears any interrupt that arrived after the service's wait had ended, so it can't leak
-		// into the rest of the test.
-		Thread.interrupted();
+		try {
+			run(InternetServerCall.class, intent);
+		} finally {
+			// Lets the stopper quit if the worker never paused, and also when the service threw, so
+			// the stopper can't outlive this run and interrupt a later wait of the test thread.
+			done.set(true);
+			// The stopper may have seen done still false and may interrupt the worker after the
+			// service's wait has ended, even during this join. join throws on such an interrupt,
+			// so it is retried until the stopper has finished; the stopper interrupts at most once.
+			boolean joined = false;
+			while (!joined) {
+				try {
+					stopper.join();
+					joined = true;
+				} catch (InterruptedException e) {
+					// The stopper's late interrupt; the next join waits for the stopper to end.
+				}
+			}
+			// Clears any interrupt that arrived after the service's wait had ended, so it can't leak
+			// into the rest of the test.
+			Thread.interrupted();
+		}
 	}
 
 	@Test
